On the main screen, the bottom banner and immersive mode depend on the network state when the screen is first created. If the app starts offline, the banner area stays hidden and no banner is ever requested, even after the connection comes back. Also, once a resume while offline has turned immersive mode off, a later online resume never turns it back on. Make the main screen recover when the connection returns: restore immersive mode and request the banner, but only once, so it behaves as if it had been created online.

Right now onCreate handles the whole banner in one inline block. It reads the BannerMainScreen id from RemoteConfigHolder and finds the container, shimmer and area views. With an empty id it hides the area, sets the system UI flags to 0 and sets fullScreenMode to false. With an id it shows the area, sets the flags to 4102, sets fullScreenMode to true, and then splits on AdManager.isNetworkAvailable. Online, it builds a BannerAdView, attaches the collapsible extra and loads it. Offline, it only hides the area again. The banner views are local variables, so nothing after onCreate can reach them.

onResume is the only other place that touches this state, and it only moves one way. When BaseActivity.isOnline reports offline, it clears the flags and fullScreenMode. When online, it just logs. The existing comment says so: offline it clears, online it keeps whatever onCreate set. Since onResume always runs right after onCreate, a screen created offline loses its immersive flags at once. Nothing afterwards can bring back the flags, the area or the banner request.

Take a concrete case with a non-empty banner id. The app starts with no network. onCreate sets the flags to 4102 and hides the area, and no request is made. The following offline onResume sets the flags to 0 and fullScreenMode to false. The user then turns the network on, leaves the app and returns. onResume sees the network and only logs "onResume: ". The screen stays non-immersive with a hidden banner area until the activity is recreated. A second case: the app starts online, so the banner loads and the flags are 4102. It is then resumed offline, which drops the flags to 0, and later resumed online. The banner is still there, but the flags stay at 0 for the rest of the activity's life. Either way, the state depends on the network history rather than the current network state.

The fix has two parts. I will keep references to the banner views in fields, and move the banner request into a method that both onCreate and onResume can call. I also want one small method that sets the system UI flags and AdManager.fullScreenMode together. The same three lines appear twice in onCreate's banner block and once in onResume, and I would otherwise add a fourth copy. That method gets AdManager.getInstance first, sets the decor view's visibility to 4102 or 0, and then assigns fullScreenMode. This is the same order the current lines use.

The request method needs to run at most once per activity. A plain boolean field, set just before the request goes out, covers this. When the activity starts online, onCreate requests the banner and sets the field. The onResume that follows immediately must not call removeAllViews and add a second BannerAdView. The once-only rule also means a failed load is not retried on every resume. I think that is right for this screen: MediationAdListener already gets the shimmer and probably handles failures, and requesting a new ad on every resume would waste requests.

I considered re-running the whole onCreate banner block from onResume, but that is the wrong fit. Offline, that block hides the area while still setting the flags to 4102. onResume must keep clearing the flags when offline, so the offline branch would fight it. It would also re-request the banner on every online resume. I also considered a connectivity callback. The file has no such mechanism, and onResume already checks connectivity through BaseActivity.isOnline, so resuming is the natural point to recover.

The onCreate block stays the same in behaviour. An empty id still hides the area and clears the mode. An id still shows the area and sets the mode, then requests the banner when AdManager.isNetworkAvailable is true, or hides the area otherwise. The request method itself sets the area to visible before it makes the container visible. In onCreate that repeats a call that was just made. In onResume it is needed, because it reveals an area that an offline onCreate hid. The body of the request keeps the current order and values: a new BannerAdView, container visibility 0, removeAllViews, a Bundle with collapsible set to bottom, TaggedDispatcher(11) with putAdExtras, AdRequestBuilder, setAdUnitId, setAdSize from AdManager.getAdSize, loadAd, setAdListener with MediationAdListener(bannerManager, 0, shimmer), and finally match-parent params with rule 12 and addView.

In onResume, the offline branch now calls the shared method with false, which clears the same things as before. The online branch keeps its log. It then re-reads BannerMainScreen, and when the id is not empty it sets the mode back to true. If no banner has been requested yet and AdManager.isNetworkAvailable agrees, it requests one. I check AdManager.isNetworkAvailable as well as BaseActivity.isOnline because the request path in onCreate has always been gated on the former. I do not want the request to fire on a different idea of "online" depending on where it came from. When the id is empty, onResume leaves everything alone. onCreate already hid the area and cleared the mode in that case, and an offline resume would not have set anything.

Re-reading the id on resume rather than caching it from onCreate has one consequence. If the remote config value changes between creation and a later resume, the newer id is used for a banner that was never requested. That matches how onClick reads InterstitialMain fresh on each click, so it is consistent with the rest of the screen. Once a banner has been requested, a later id change does not replace it. That follows from the once-only field.

Replaying the two cases with the new lines. Starting offline with an id: onCreate gives flags 4102 and a hidden area, the first onResume gives flags 0 and fullScreenMode false, and the field is still false. The online resume gives flags 4102, fullScreenMode true, and calls the request method. That method sets the field to true, then makes the area and container visible and loads the banner. Starting online, resuming offline, then resuming online: the banner was requested in onCreate, the offline resume gives flags 0, and the online resume gives flags 4102 and fullScreenMode true again without a second request.

Some comments become false and need updating. The class header says onResume resets the mode when offline, and it should now also say it restores the mode and catches up on the banner when online. The comment above the onCreate offline branch says the flags stay until onResume sees offline. That is still true, but it should add that the first online resume requests the banner. The comment above onResume says that when online it only logs, which will no longer be true. The explanation of 4102 moves to the shared mode method, where the number now lives.

Nothing that other classes use changes. The constructor, the permission launcher, onClick, the drawer handling and the public fields all stay as they are. Callers only start this activity or use it as a context for startActivity, and both still work. The new fields start out false and null and are assigned in onCreate before any resume can read them.

A test should pin down several things. With the network off at creation and on at the next resume, the decor view's system UI visibility becomes 4102, AdManager.fullScreenMode becomes true, the banner area is visible and exactly one view is in the banner container. With the network on throughout, a second resume leaves the container's child count at one. With an empty BannerMainScreen id, an online resume keeps the flags at 0 and the area hidden. An offline resume still ends with flags 0 and fullScreenMode false, as it does today.

@@ -4,7 +4,8 @@
  * notification-permission launcher, which onCreate launches on API 33 and above when the
  * permission is missing. onClick chooses between opening FullScreen directly and going through
  * LoadAdsActivity with an interstitial id, rate-limited by ClickTimer. The banner id also sets the
- * system UI flags and AdManager.fullScreenMode, which onResume resets when offline.
+ * system UI flags and AdManager.fullScreenMode, which onResume resets when offline and restores
+ * when back online, requesting the banner then if it was never requested.
  */
 package com.free.gk.quize.generalknowledge.loreapps;
 
@@ -79,6 +80,13 @@
     */
    public final ResultLauncher permissionLauncher;
    public BottomSheetDialog sideDialog;
+   private FrameLayout bannerContainer;
+   private ShimmerFrameLayout bannerShimmer;
+   private RelativeLayout bannerLayout;
+   /**
+    * Set once a banner request has gone out, so later resumes do not request another one.
+    */
+   private boolean bannerRequested;
 
    // registers the permission request before the activity reaches STARTED
    public Start() {
@@ -113,6 +121,14 @@
       container.observers.add(observer);
       containers.put(key, container);
       this.permissionLauncher = new ResultLauncher(registry, key, contract, 0);
+   }
+
+   // Sets the system UI flags and AdManager.fullScreenMode together. 4102 is IMMERSIVE_STICKY
+   // (4096) plus FULLSCREEN (4) plus HIDE_NAVIGATION (2), and 0 clears them.
+   public final void setFullScreenMode(boolean fullScreen) {
+      AdManager adManager = AdManager.getInstance();
+      this.getWindow().getDecorView().setSystemUiVisibility(fullScreen ? 4102 : 0);
+      adManager.fullScreenMode = fullScreen;
    }
 
    public final void closeDrawer() {
@@ -281,47 +297,24 @@
       }
 
       String bannerId = RemoteConfigHolder.INSTANCE.getString("BannerMainScreen");
-      FrameLayout bannerContainer = (FrameLayout)this.findViewById(R.id.banner_container);
-      ShimmerFrameLayout bannerShimmer = (ShimmerFrameLayout)this.findViewById(R.id.banner_shimmer);
-      RelativeLayout bannerLayout = (RelativeLayout)this.findViewById(R.id.banner_area);
+      this.bannerContainer = (FrameLayout)this.findViewById(R.id.banner_container);
+      this.bannerShimmer = (ShimmerFrameLayout)this.findViewById(R.id.banner_shimmer);
+      this.bannerLayout = (RelativeLayout)this.findViewById(R.id.banner_area);
       // With no banner id, the system UI flags are 0 and fullScreenMode is false. With an id, the
-      // flags are 4102, which is IMMERSIVE_STICKY (4096) plus FULLSCREEN (4) plus HIDE_NAVIGATION
-      // (2), and fullScreenMode is true.
+      // flags are 4102 and fullScreenMode is true.
       if (TextUtils.isEmpty(bannerId)) {
-         bannerLayout.setVisibility(8);
-         AdManager adManager = AdManager.getInstance();
-         this.getWindow().getDecorView().setSystemUiVisibility(0);
-         adManager.fullScreenMode = false;
-      } else {
-         bannerLayout.setVisibility(0);
-         AdManager adManager = AdManager.getInstance();
-         this.getWindow().getDecorView().setSystemUiVisibility(4102);
-         adManager.fullScreenMode = true;
-         AdManager bannerManager = AdManager.getInstance();
+         this.bannerLayout.setVisibility(8);
+         this.setFullScreenMode(false);
+      } else {
+         this.bannerLayout.setVisibility(0);
+         this.setFullScreenMode(true);
          if (AdManager.isNetworkAvailable(this)) {
-            AdView bannerView = new BannerAdView(this);
-            bannerContainer.setVisibility(0);
-            bannerContainer.removeAllViews();
-            Bundle extras = new Bundle();
-            // The collapsible extra, set to bottom, travels in the request config's ad extras into
-            // the request builder.
-            extras.putString("collapsible", "bottom");
-            TaggedDispatcher requestConfig = new TaggedDispatcher(11);
-            requestConfig.putAdExtras(extras);
-            AdRequestBuilder adRequest = new AdRequestBuilder(requestConfig);
-            bannerView.setAdUnitId(bannerId);
-            bannerView.setAdSize(AdManager.getAdSize(this, bannerContainer));
-            bannerView.loadAd(adRequest);
-            bannerView.setAdListener(new MediationAdListener(bannerManager, 0, bannerShimmer));
-            // Match-parent params with rule 12, ALIGN_PARENT_BOTTOM, pin the banner to the bottom
-            // of the container. The view is added after loadAd has been called.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-            params.addRule(12);
-            bannerContainer.addView(bannerView, params);
+            this.loadBanner(bannerId);
          } else {
             // Offline, the area is hidden, but the immersive flags and fullScreenMode set above
-            // stay until onResume sees BaseActivity.isOnline report offline.
-            bannerLayout.setVisibility(8);
+            // stay until onResume sees BaseActivity.isOnline report offline. The first online
+            // onResume then requests the banner.
+            this.bannerLayout.setVisibility(8);
          }
       }
 
@@ -334,6 +327,37 @@
       this.navigationView.setNavigationItemSelectedListener(new ToolbarListener(9, this));
    }
 
+   // Requests the main-screen banner into the banner container, at most once per activity, so a
+   // screen created offline gets its banner on the first online resume.
+   public final void loadBanner(String bannerId) {
+      if (this.bannerRequested) {
+         return;
+      }
+
+      this.bannerRequested = true;
+      AdManager bannerManager = AdManager.getInstance();
+      AdView bannerView = new BannerAdView(this);
+      this.bannerLayout.setVisibility(0);
+      this.bannerContainer.setVisibility(0);
+      this.bannerContainer.removeAllViews();
+      Bundle extras = new Bundle();
+      // The collapsible extra, set to bottom, travels in the request config's ad extras into the
+      // request builder.
+      extras.putString("collapsible", "bottom");
+      TaggedDispatcher requestConfig = new TaggedDispatcher(11);
+      requestConfig.putAdExtras(extras);
+      AdRequestBuilder adRequest = new AdRequestBuilder(requestConfig);
+      bannerView.setAdUnitId(bannerId);
+      bannerView.setAdSize(AdManager.getAdSize(this, this.bannerContainer));
+      bannerView.loadAd(adRequest);
+      bannerView.setAdListener(new MediationAdListener(bannerManager, 0, this.bannerShimmer));
+      // Match-parent params with rule 12, ALIGN_PARENT_BOTTOM, pin the banner to the bottom of
+      // the container. The view is added after loadAd has been called.
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+      params.addRule(12);
+      this.bannerContainer.addView(bannerView, params);
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
@@ -342,14 +366,19 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Offline, this clears the immersive flags and fullScreenMode. Online, it keeps whatever
-      // onCreate set and only logs.
+      // Offline, this clears the immersive flags and fullScreenMode. Online with a banner id, it
+      // restores them and requests the banner if no request has gone out yet.
       if (!BaseActivity.isOnline(this)) {
-         AdManager adManager = AdManager.getInstance();
-         this.getWindow().getDecorView().setSystemUiVisibility(0);
-         adManager.fullScreenMode = false;
+         this.setFullScreenMode(false);
       } else {
          Log.d("CheckNet", "onResume: ");
+         String bannerId = RemoteConfigHolder.INSTANCE.getString("BannerMainScreen");
+         if (!TextUtils.isEmpty(bannerId)) {
+            this.setFullScreenMode(true);
+            if (!this.bannerRequested && AdManager.isNetworkAvailable(this)) {
+               this.loadBanner(bannerId);
+            }
+         }
       }
 
    }
